The thumbnail loader's on-disk PNG cache is fragile. The old copy is deleted before the new one is written, so a failed write leaves nothing behind. A failure part-way can leave a truncated file. The view is tagged with the path even when no file was written. The cache name is taken raw from the URL, so a URL without '=' yields a name full of slashes and colons that cannot be created. The cache should always hold either the previous copy or a complete new one, under a name that is a valid file name. The view should only point at a file that exists.

Today the loader fetches the bitmap and takes everything after the last '=' in the URL as the cache name, appending ".png". It sets the view's tag to "adu" plus the full path. Then it deletes any existing file at that path, makes the folder with mkdir, and writes the PNG bytes straight into the target file. Any exception is printed and ignored, and the tag stays set regardless.

That order causes several problems, and they share one cause: writing goes straight into the final file. If FileOutputStream cannot be opened, or write throws, the earlier delete has already destroyed a good cached copy. If write throws after the stream was opened, the stream is never closed and a truncated PNG is left under the final name. Because the tag was set first, the view points at a missing or broken file in both cases. Whatever later reads the tag probably assumes the file is usable.

The naming is the other half. A URL ending in "?ts=42" gives "42.png", which is fine. A URL with no '=' makes lastIndexOf return -1, so the whole URL becomes the name. One caller starts the loader with a plain image URL and no fileId, so this case is real. For "http://h/img/a.jpg" the path becomes the root dir plus "/file/http://h/img/a.jpg.png". That contains directory separators for folders that never exist, so the write always fails and the tag points at nothing. A URL ending in '=' gives the bare name ".png", which every such URL would share. A very long URL could also exceed the file system's name limit.

I want the cache write to be all-or-nothing. The PNG goes to a uniquely named temporary file in the same folder, created with File.createTempFile so two loaders writing the same thumbnail never share a temp file. Only after the stream is closed cleanly is the temp file renamed onto the target. On Android a rename replaces an existing file in one step. As a fallback when renameTo refuses, the old copy is deleted and the rename retried. If anything fails before the rename, the temp file is removed and the target is left as it was. The stream gets closed in a finally block, which needs an import of IOException. The folder is made with mkdirs, so a missing download root no longer leaves the "/file" folder uncreatable. The return value of compress is now respected.

I considered simply moving the delete after a successful write and keeping the direct write. That still exposes a half-written file under the real name while the write runs, and leaves it there on failure. Writing beside the target and renaming is the approach the existing "compress fully into memory first" step already points toward: the bytes are ready before any file is touched.

For the name, I keep the rule "text after the last '='" so every timestamped URL maps to exactly the same file as today. Existing cached files and anything derived from those paths stay valid. On top of that rule, each character other than ASCII letters, digits, '.', '_' and '-' becomes '_'. An empty result falls back to the hex hash of the whole URL. A result longer than a fixed limit keeps its tail and is prefixed with the URL's hash and '_', so long names stay bounded and still differ from each other. "http://h/img/a.jpg" then gives "http___h_img_a.jpg.png", which can be written. "...?ts=42" still gives "42.png".

Tagging moves after the write. The view gets the tag when the new copy is in place, or when the write failed but a complete older copy is still at the path. The older copy is still a usable file, and a timestamped name means it is probably the same version anyway. When neither holds, the tag is left alone. This is the one change a caller can notice: a failed cache write no longer labels the view with a dead path. The UI update through BitmapUpdater still runs whenever an image view was given and the bitmap loaded, as before. The comment saying so stays true, and the class header comment needs to say that tagging now waits for a complete copy.

Edge cases to keep in mind. With timestamp left null, the URL ends in "ts=null" and the name is "null.png", the same as today. A name of ".." passes the character filter but becomes "...png", which is an ordinary file. If the temp file cannot even be created, tmp stays null and the method just reports failure. Concurrent loaders for the same thumbnail each write their own temp file, and the last rename wins with a complete file either way. A temp file orphaned by a crash between create and rename stays in the folder. That is harmless, since nothing reads files with the ".tmp" suffix by name.

Tests should pin down the naming first. "?ts=42" must still map to "42.png". A URL without '=' must produce a name without '/' or ':'. A URL ending in '=' must not produce ".png". Two long URLs with the same tail must still get different names. For writing, three outcomes need cover. A successful write leaves exactly one complete PNG at the target and no temp files. A write into an unwritable folder leaves a pre-existing target byte-for-byte intact and returns false. After a failure with no prior copy, the view's tag is not changed.

Other parts of the program keep what they rely on. The constructor, the package-visible fields that BitmapUpdater reads (activity among them) and the tag prefix are unchanged. The cache location under the root's "file" folder and the names of timestamped thumbnails are also unchanged, so saved paths from earlier runs still resolve.

@@ -1,6 +1,8 @@
 /*
  * Background thread that fetches a bitmap, writes it as a PNG into the file folder under the
- * download root, and tags the given view with that path. If an image view was supplied, it then
+ * download root, and tags the given view with that path once a complete copy is stored there
+ * (a failed write keeps any older copy and never leaves a partial file). If an image view was
+ * supplied, it then
  * posts a BitmapUpdater to the UI thread. The URL is the constructor's one unless fileId is set,
  * in which case it is built from the API base, the encoded id and "?ts=" plus timestamp. The
  * constructor sets neither fileId nor timestamp, so they must be assigned before start().
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThumbnailLoader extends Thread {
     final TransferActivity activity;
@@ -24,6 +27,9 @@
     String url;
     String fileId;
     String timestamp;
+
+    /** Longest cache name kept before the ".png" suffix without a hash prefix. */
+    private static final int MAX_NAME_LENGTH = 100;
 
     public ThumbnailLoader(TransferActivity transferActivity, ImageView imageView, View view, String url) {
         activity = transferActivity;
@@ -48,37 +54,17 @@
         Bitmap bmp = ImageLoaderHelper.getInstance().loadBitmap(url);
         if (bmp != null) {
             DownloadPathManager dlPathMgr = DownloadPathManager.getInstance();
-            // The cache name is the URL text after its last '=', plus .png. For example, a URL
-            // ending in ?ts=42 gives 42.png. If the URL has no '=', lastIndexOf returns -1, so
-            // substring(0) uses the whole URL.
-            String fileId = url.substring(url.lastIndexOf("=") + 1);
-            fileId += ".png";
-            String absoluteFilePath = dlPathMgr.getRootDir() + "/file/" + fileId;
-            view.setTag("adu" + absoluteFilePath);
+            // The cache name is the URL text after its last '=', made safe for use as a file
+            // name, plus .png. For example, a URL ending in ?ts=42 gives 42.png.
+            String fileId = cacheFileName(url);
+            String cacheDir = dlPathMgr.getRootDir() + "/file";
+            String absoluteFilePath = cacheDir + "/" + fileId;
             File absoluteFile = new File(absoluteFilePath);
-            // an existing cached copy is deleted; then the bitmap is written as PNG
-            if (absoluteFile.exists()) {
-                absoluteFile.delete();
-            }
-            {
-                String cacheDir = dlPathMgr.getRootDir() + "/file";
-                File fileCacheFolder = new File(cacheDir);
-                if (!fileCacheFolder.exists()) {
-                    fileCacheFolder.mkdir();
-                }
-
-                // The bitmap is compressed fully into memory before the file is opened. A write
-                // failure is printed and skipped, and the UI update below still runs.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] image = bos.toByteArray();
-                try {
-                    FileOutputStream cacheFile = new FileOutputStream(absoluteFile);
-                    cacheFile.write(image);
-                    cacheFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The view is tagged only when a complete copy is on disk: the new one, or the older
+            // one that a failed write left in place. A write failure is printed and skipped, and
+            // the UI update below still runs.
+            if (writeCache(new File(cacheDir), absoluteFile, bmp) || absoluteFile.isFile()) {
+                view.setTag("adu" + absoluteFilePath);
             }
 
             // The PNG is cached and the tag set whether or not an image view was given; only the
@@ -88,4 +74,86 @@
             }
         }
     }
+
+    /**
+     * Returns the cache file name for url: the text after its last '=', with every character
+     * other than letters, digits, '.', '_' and '-' replaced by '_', plus ".png". An empty name
+     * becomes the hex hash of the URL; an overlong one keeps its tail behind that hash.
+     */
+    static String cacheFileName(String url) {
+        String name = url.substring(url.lastIndexOf("=") + 1);
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        String hash = Integer.toHexString(url.hashCode());
+        if (safe.length() == 0) {
+            safe.append(hash);
+        } else if (safe.length() > MAX_NAME_LENGTH) {
+            String tail = safe.substring(safe.length() - MAX_NAME_LENGTH);
+            safe.setLength(0);
+            safe.append(hash).append('_').append(tail);
+        }
+        return safe + ".png";
+    }
+
+    /**
+     * Compresses bmp as PNG into a temporary file in folder and renames it onto target, so
+     * target is either left as it was or replaced by a complete copy. Returns true only if the
+     * new copy is in place.
+     */
+    private static boolean writeCache(File folder, File target, Bitmap bmp) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // The bitmap is compressed fully into memory before any file is opened.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return false;
+        }
+        byte[] image = bos.toByteArray();
+        File tmp = null;
+        FileOutputStream cacheFile = null;
+        boolean written = false;
+        try {
+            tmp = File.createTempFile("thumb", ".tmp", folder);
+            cacheFile = new FileOutputStream(tmp);
+            cacheFile.write(image);
+            cacheFile.close();
+            cacheFile = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cacheFile != null) {
+                try {
+                    cacheFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        // renameTo may refuse to replace an existing file; then the old copy goes first.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
